The archiving tests repeat the same cluster steps by hand in several places. The build-number check is written out once per node. The "reindex every node" sequence is duplicated between setup and cleanup. The wait, archive, wait sequence appears in both tests with slightly different comments. Each copy has to be kept in step by hand. A future change to the sync or archive order could easily reach one test and miss the other. I want each of these steps expressed once and the tests to read as a clear description of the scenario, with exactly the same behaviour as today.

Today the setup method calls `Assume.assumeTrue` twice with the same expression, differing only in the node: it reads the server build number and compares it with `>=` against `MINIMAL_ARCHIVING_ENABLED_BUILD_NUMBER`. It then reindexes node1 and node2, one after the other. The private `cleanup` method contains the same two reindex calls under its own comment. Both tests then perform the same three-step dance: `cluster.waitForSync()`, then `node1.backdoor().project().archiveProject(PROJECT_KEY_2)`, then `cluster.waitForSync()` again. The comments around those steps explain the reasons in two different ways.

The weakness is that the key invariants are scattered across copies. One invariant is that archiving must only start once node2 has seen both projects. Another is that nothing may run against node2 until the archive has propagated. Both tests depend on that ordering. If someone later decides, for example, that a third sync is needed or that the archive should run on a different node, they have to find and edit both copies. Missing one would give two tests that silently check different scenarios.

I want three small private helpers. The first skips the test unless a given node is on a build that supports archiving. It is static, because it only needs the node and the constant. The second reindexes all nodes in the fixed order node1 then node2. The third runs wait, archive the second project on node1, and wait. Setup becomes two assume calls plus one reindex call. Cleanup uses the reindex helper. Each test replaces its three archiving lines with one call.

I consider folding the "Given" block into a helper as well, since both tests create the same two projects and two issues. I leave it alone on purpose. In `testDeindexing` the issues are created with the three-argument `createIssue` that passes "admin". In the reindexing test the two-argument overload is used. The two forms probably end up with the same reporter, but I cannot be sure, so unifying them could change what the tests exercise. Keeping the project and issue creation inline also keeps each test's scenario readable at a glance, while the mechanical cluster steps move out.

I also consider a single `setUp`-style helper that combines the assumptions and the reindex. I reject that. Cleanup needs the reindex without the assumptions, and the assumptions are really about node capability, not about state. Keeping them separate lets each helper have one reason to exist.

Ordering has to stay exactly as it is. In setup the assumptions still run first, node1 then node2, and only then does the reindex run. So a node below build 710000 still causes the test to be skipped before any reindex is triggered. In cleanup, `restoreProject` still comes first, then the reindex of both nodes, then the two `safelyDeleteProject` calls and the final sync. The cleanup Javadoc, "Restores the archived project, then reindexes both nodes and deletes both projects", stays true. In the tests, the archive helper is called at the same position where the three lines stood.

Here is an example with node1 on build 720000 and node2 on build 700000. Today, the first assumption passes, the second fails, and the test is reported as skipped with no reindex started. With the helpers, `assumeArchivingAvailable(node1)` passes and `assumeArchivingAvailable(node2)` fails at the same point, with the same outcome. Now take both nodes on 710000. The comparison is `>=`, so both pass today and both pass after the change. That boundary is preserved because the expression moves verbatim into the helper.

A second example is `testDeindexing` on capable nodes. Today there is a sync, then the archive of "ARCH", then a sync, and the search "summary ~ HA" on node2 is expected to return 1 issue. After the change the same sequence runs inside the helper, and the assertion is untouched. In the reindexing test, node2's background reindex with `INDEX_ISSUE_ONLY` still only starts after the second sync, so the expected progress of 100 is unaffected.

The comments need care so none become false. The setup comment about why Assume skips rather than fails, and why both nodes are checked, stays above the two helper calls. The note about reindexing each node on its own, because later work runs against node2, moves to the reindex helper's Javadoc. In `testDeindexing` the two inline comments collapse into one line saying the helper archives once node2 is in sync and waits until all nodes consume it. In the reindexing test I keep the explanation that the archive is done on node1 while the reindex runs on node2. I reword the "wait before reindexing" remark to say the helper waits, so it still explains why the reindex is safe to start.

No assertion is dropped or loosened, and no public name changes. The constant and the test methods keep their signatures, and the helpers are private. No new imports are needed, because `Assume`, `JiraCluster.Node` and the backdoor calls are already in use. To verify, I would run both tests against a capable two-node cluster and confirm they pass as before. I would also run them against a cluster with one older node and confirm they are still skipped rather than failed.

@@ -51,13 +51,10 @@
     public void setUp() {
         // Assume skips rather than fails the test when either node is below build 710000, since
         // both nodes take part.
-        Assume.assumeTrue(node1.backdoor().serverInfo().get().getBuildNumber() >= MINIMAL_ARCHIVING_ENABLED_BUILD_NUMBER);
-        Assume.assumeTrue(node2.backdoor().serverInfo().get().getBuildNumber() >= MINIMAL_ARCHIVING_ENABLED_BUILD_NUMBER);
+        assumeArchivingAvailable(node1);
+        assumeArchivingAvailable(node2);
         // reindex to start fresh
-        node1.backdoor().indexing().reindexAll();
-        // Each node is reindexed on its own, because the searches and reindexing below run against
-        // node2.
-        node2.backdoor().indexing().reindexAll();
+        reindexAllNodes();
     }
 
     @Test
@@ -71,13 +68,8 @@
             // project's issue left the index.
             node1.backdoor().issues().createIssue(PROJECT_KEY_2, "New HA Issue 2", "admin");
 
-            //wait until node2 is in sync
-            cluster.waitForSync();
-
-            //let's archive the second project
-            node1.backdoor().project().archiveProject(PROJECT_KEY_2);
-            //we must wait to make sure the archiving is consumed by all nodes
-            cluster.waitForSync();
+            //archive the second project once node2 is in sync, and wait until all nodes consumed it
+            archiveSecondProjectAndSync();
 
             //then
             SearchResult searchResult = node2.backdoor().search().getSearch(new SearchRequest().jql("summary ~ HA"));
@@ -99,13 +91,9 @@
             node1.backdoor().project().addProject("Homosapiens2", PROJECT_KEY_2, "admin");
             node1.backdoor().issues().createIssue(PROJECT_KEY_2, "New HA Issue 2");
 
-            //archive
-            cluster.waitForSync();
             // The archive is done on node1 while the reindex runs on node2, so node2 only learns
-            // of the archive through sync.
-            node1.backdoor().project().archiveProject(PROJECT_KEY_2);
-            // Wait before reindexing so node2 has processed the archive first.
-            cluster.waitForSync();
+            // of the archive through sync; the helper waits so node2 has processed it before reindexing.
+            archiveSecondProjectAndSync();
 
             // start reindeximg on the different node
             IndexingControl.IndexingProgress indexingProgress = node2.backdoor().indexing().startInBackground(IssueIndexingParams.INDEX_ISSUE_ONLY);
@@ -126,8 +114,7 @@
     private void cleanup() {
         node1.backdoor().project().restoreProject(PROJECT_KEY_2);
         // reindex on both nodes before deleting projects
-        node1.backdoor().indexing().reindexAll();
-        node2.backdoor().indexing().reindexAll();
+        reindexAllNodes();
 
         //and delete projects
         cleaner.safelyDeleteProject(PROJECT_KEY);
@@ -137,5 +124,31 @@
         cluster.waitForSync();
     }
 
+    /**
+     * Skips the test unless the given node runs a build on which project archiving is available.
+     */
+    private static void assumeArchivingAvailable(JiraCluster.Node node) {
+        Assume.assumeTrue(node.backdoor().serverInfo().get().getBuildNumber() >= MINIMAL_ARCHIVING_ENABLED_BUILD_NUMBER);
+    }
+
+    /**
+     * Reindexes node1 and then node2. Each node is reindexed on its own, because the searches and
+     * reindexing in these tests run against node2.
+     */
+    private void reindexAllNodes() {
+        node1.backdoor().indexing().reindexAll();
+        node2.backdoor().indexing().reindexAll();
+    }
+
+    /**
+     * Waits until node2 is in sync, archives the second project on node1, and waits again to make
+     * sure the archiving is consumed by all nodes.
+     */
+    private void archiveSecondProjectAndSync() {
+        cluster.waitForSync();
+        node1.backdoor().project().archiveProject(PROJECT_KEY_2);
+        cluster.waitForSync();
+    }
+
 
 }
